A contact source mapping stores a source revision and a contact revision, but it cannot say what they mean once either contact has moved on. Whoever synchronises has to compare the strings by hand, and a mere selection, whose revisions are only placeholders, then looks like a conflict on both sides. A mapping should be able to tell whether the source, the contact, both or neither has changed, and say so when there is nothing real to compare. It should also take on newly agreed revisions safely, refusing values that are not real revisions. Stored records and existing behaviour must stay as they are.

A mapping carries two revision strings, one for the source contact and one for the contact in the book. They are only useful when set against the present state of both contacts, yet the class offers nothing for that. It answers questions such as blocksCreation and derives its id, but the question of which side has moved is left to whoever holds the mapping.

That would be a small inconvenience if every mapping held real revisions, but unassignedSelection fills both with the text "unassigned". The comment there gives the reason: the mapping has to pass the non-blank check in decode. So the placeholder is a storage device, and nothing outside the factory is told about it. Any plain comparison treats it as a revision that happens to differ from everything.

Take a selection for contact "c-7", so its key is "select:c-7" and both revisions are "unassigned". If the present revisions are "s2" and "k1", comparing by hand finds both sides different, which is how a genuine two-sided conflict looks. With the new lines, driftFrom("s2", "k1") gives UNTRACKED. A confirmed mapping recorded at "s1" and "k1" gives SOURCE_CHANGED for the same present values, CONTACT_CHANGED for "s1" and "k2", BOTH_CHANGED for "s2" and "k2", and UNCHANGED for "s1" and "k1".

I want the answer to be an enum and not a pair of booleans. Two flags cannot express that there is no baseline, and that is the case most easily got wrong. A nullable result could carry it, but null is easily folded into "nothing changed" by a careless default. With a named UNTRACKED value, an exhaustive when in a caller has to decide what to do about it.

The test for a usable baseline needs two parts. The mapping must be confirmed, because a "create:" or "select:" key names no source contact yet. Pending creations are built elsewhere with a fingerprint as their source revision; it probably describes the content waiting to be written, so comparing it with a source contact would be misleading. Both revisions must also be real, because copying a selection and swapping only its key would leave the placeholders behind on a mapping that counts as confirmed. Checking the key alone would miss that, and checking the placeholder alone would let pending creations through.

I leave the inclusion flag out of the comparison. Whether an excluded mapping should be acted on is a policy for the synchronising code, while whether its contacts have moved is a fact about revisions. Mixing them would hide drift on an excluded mapping that someone later includes again. A contact that has vanished is also outside this: both present revisions are non-null strings, so a caller with nothing to pass must treat deletion separately, and it does not get reported as an ordinary change.

Detecting drift is only half of the job, since the mapping must then record where both sides ended up. A bare copy would accept a blank revision, encode it, and produce a payload that decode refuses. The repository decodes mapping payloads while filtering its records, so one such record could probably upset more than its own contact. settledAt therefore requires a confirmed mapping and two real revisions, and throws IllegalArgumentException otherwise. The id is built from linkId and sourceContactKey only, so the settled mapping keeps its id and can take the place of the old one.

The word "unassigned" now matters in two roles, writing and recognising, so it becomes one private constant beside the factory, and a small private helper decides what counts as a real revision for both new functions. The value itself has to stay exactly as it is, because saved selections contain it. The field order and the "contact-source-mapping-v1" marker in encode are untouched, and the constructor keeps its parameters, so existing callers need no adjustment.

Tests should pin all four outcomes for a confirmed mapping, and UNTRACKED for a selection, for a pending creation and for a confirmed key that still carries a placeholder on just one side. An excluded confirmed mapping should give the same answer as an included one. For settledAt, I would check that the id is unchanged, that comparing the result with the revisions just recorded gives UNCHANGED, that it survives encode and decode, and that blank or "unassigned" values and unconfirmed mappings are refused. One more test should assert that unassignedSelection still yields the literal text "unassigned" in both revisions, since that guards the stored form.

@@ -4,6 +4,17 @@
  * round-trip it as eight versioned CollectionFields.
  */
 package de.teltedex.caldavmail.domain
+
+/** Says which side of a mapping has moved on since its revisions were recorded. */
+enum class ContactSourceDrift {
+    UNCHANGED,
+    SOURCE_CHANGED,
+    CONTACT_CHANGED,
+    /** Both sides moved, so neither can overwrite the other without losing a change. */
+    BOTH_CHANGED,
+    /** The mapping holds no real pair of revisions to compare with. */
+    UNTRACKED,
+}
 
 data class ContactSourceMapping(
     val bookId: String,
@@ -26,6 +37,29 @@
      */
     val blocksCreation: Boolean
         get() = confirmed || (pendingCreation && included) || (selection && !included)
+    /**
+     * This is true when both revisions describe real states of the two contacts. A "create:" or
+     * "select:" key names no source contact yet, so those mappings give false.
+     */
+    val tracksRevisions: Boolean
+        get() = confirmed && isAssigned(sourceRevision) && isAssigned(contactRevision)
+
+    /**
+     * Compares the recorded revisions with the present ones. The inclusion flag plays no part, so
+     * an excluded mapping is compared like any other.
+     */
+    fun driftFrom(currentSourceRevision: String, currentContactRevision: String): ContactSourceDrift {
+        if (!tracksRevisions) return ContactSourceDrift.UNTRACKED
+        val sourceChanged = sourceRevision != currentSourceRevision
+        val contactChanged = contactRevision != currentContactRevision
+        return when {
+            sourceChanged && contactChanged -> ContactSourceDrift.BOTH_CHANGED
+            sourceChanged -> ContactSourceDrift.SOURCE_CHANGED
+            contactChanged -> ContactSourceDrift.CONTACT_CHANGED
+            else -> ContactSourceDrift.UNCHANGED
+        }
+    }
+
     val id: String
         get() {
             // The id is built from linkId and sourceContactKey only, so bookId, contactId and the
@@ -33,6 +67,16 @@
             val encoded = CollectionFields.encode(*arrayOf("contact.source-mapping", linkId, sourceContactKey))
             return importedVCardUid(encoded).removePrefix("urn:uuid:")
         }
+
+    /**
+     * Records the revisions both sides ended up with. The id does not depend on them, so the result
+     * keeps it. Blank or placeholder revisions are refused.
+     */
+    fun settledAt(sourceRevision: String, contactRevision: String): ContactSourceMapping {
+        require(confirmed) { "Only a confirmed mapping can be settled" }
+        require(isAssigned(sourceRevision) && isAssigned(contactRevision)) { "A settled mapping needs two real revisions" }
+        return copy(sourceRevision = sourceRevision, contactRevision = contactRevision)
+    }
 
     fun encode(): String = CollectionFields.encode(
         *arrayOf(
@@ -48,6 +92,11 @@
     )
 
     companion object {
+        // Saved selections contain this text, so it must not change.
+        private const val UNASSIGNED_REVISION = "unassigned"
+
+        private fun isAssigned(revision: String): Boolean = revision.isNotBlank() && revision != UNASSIGNED_REVISION
+
         // Both revisions are set to "unassigned", so the mapping still passes decode's non-blank
         // check.
         fun unassignedSelection(link: ContactSourceLink, contactId: String, included: Boolean): ContactSourceMapping =
@@ -56,8 +105,8 @@
                 link.id,
                 "select:" + contactId,
                 contactId,
-                "unassigned",
-                "unassigned",
+                UNASSIGNED_REVISION,
+                UNASSIGNED_REVISION,
                 included,
             )
 
